Turning server times into milliseconds costs far more than it should for work that probably runs once per message or conversation. Ordinary timestamps go through a full SimpleDateFormat parse. Times with a `T` separator first fail with an exception, and unreadable text builds another formatter before giving 0. Make `parseImTimeToMillis` cheap for the usual date-time layouts, and stop it paying for exceptions or new formatters on the rest. Every text must give the same value as today, including dropped fractions, rolled-over fields and 0 for failures, also when several threads parse at once.

`parseImTimeToMillis` handles blank and numeric strings first and sends everything else through `SimpleDateFormat`. It tries `IM_TIME_FORMAT`, which expects a space between date and time, then `IM_TIME_FORMAT_T`, which expects a `T`, and finally a formatter with the pattern `yyyy-MM-dd HH:mm:ss.S` that it constructs on the spot. A chat client probably calls this for every message and conversation it loads or sorts, so the cost per call matters.

The cheapest text today is one with a space, and even that runs the general pattern machinery with its calendar and number format. A text with a `T` is worse. The first `parse` throws a `ParseException`, the catch block swallows it, and only the second formatter succeeds. Creating that exception and filling in its stack trace is wasted work on a perfectly valid timestamp.

The worst case is text that nothing can read. It throws twice in the loop, then constructs a `SimpleDateFormat`, which has to compile its pattern and load locale data, and then throws a third time before the function returns 0.

That last attempt never helps in a single-threaded call. `DateFormat.parse(String)` does not require the whole input to be consumed, so `IM_TIME_FORMAT` already accepts `2024-05-01 09:30:00.250` and ignores the fraction. The `.S` pattern needs exactly the same leading fields as `IM_TIME_FORMAT`, so it can only succeed where the first pattern has already succeeded. I can drop it without changing a result.

The usual layouts have fixed positions, so I can read them directly. `parsePlainImTime` checks the length, the separators at indexes 4, 7, 10, 13 and 16, and the digits between them, then computes the epoch value with integer arithmetic. It accepts either a space or a `T` at index 10, so both layouts cost the same. It allocates nothing, and it returns -1 rather than a nullable `Long` so that no boxing happens. That sentinel is safe because every value it accepts lies long after 1970.

Take `2024-05-01T09:30:00`. Under the present lines the first formatter throws, the second one parses, and the result is 1714527000000. Under the new lines the day count since the epoch is 19844, the local time adds 34200 seconds, and subtracting the eight-hour zone offset gives the same 1714527000000 with no exception. With `.250` appended, both versions still give 1714527000000, because the fraction is ignored.

I do not want to improve on the fraction here. Honouring it would be more precise, but it would change values that callers may already compare or store. The fast path therefore accepts a `.` after the seconds and ignores whatever follows it. Any other character at index 19 goes to the formatters. An extra digit is the clearest reason for that, since `SimpleDateFormat` would read it as part of the seconds.

`SimpleDateFormat` is lenient by default, so fields outside their normal range roll over instead of failing. The day, hour, minute and second enter my formula linearly, so they roll over in the same way: `2024-02-31 00:00:00` lands on 2 March in both versions. The month does not enter linearly, so the fast path requires it to be between 1 and 12 and leaves a month such as 13 to the formatters.

The time zone is the other trap. Asia/Shanghai had daylight saving time in some years up to 1991, so subtracting one fixed offset would be wrong for some older dates. The fast path only takes years from 1992 on, where the offset is constant, and older dates still go through the formatters. The offset itself comes from `rawOffset` of the shared zone object, so the arithmetic and the formatters draw on the same zone.

`java.time` would be the obvious library alternative, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. It would also be strict or lenient in its own ways, and it would still do more work than reading fourteen digits. Merely reordering the two patterns would only move the exception from one layout to the other.

For whatever remains, I keep both formatters in their present order but call `parse` with a `ParsePosition`. That overload reports failure by returning null, so an unreadable text such as `yesterday` gives 0 after two quiet failures, where today it takes three exceptions and a new formatter.

The two formatters are shared top-level objects, and `SimpleDateFormat` is not thread-safe. Today, two threads parsing at once can corrupt each other's calendar state. The freshly built third formatter could occasionally hide such a failure, so removing it without protection would be careless. I therefore take a lock on the formatter around each slow parse. The fast path touches no mutable shared state and needs no lock, so contention should be rare. A `ThreadLocal` would avoid the lock but keep formatters alive on each thread for a path that is seldom used.

Making the formatters lazy follows from the same reasoning. As plain top-level properties they are built when the file's top-level class is initialised, so even a first call to `unwrapIm` pays for both. With `by lazy`, a process that only sees numeric or plainly laid out times never constructs either of them. The lazily built instances keep the same patterns, locale and zone.

A test should compare the function with freshly built formatters over a range of inputs: both separators, with and without a fraction, leap days, the turn of a year, and dates on either side of the start of 1992. It should also pin rolled-over days and hours, a month of 13, an extra digit after the seconds, and 0 for unreadable text. Parsing a mix of slow-path texts from several threads and checking every result would cover the locking.

@@ -2,7 +2,8 @@
  * Builds the IM REST client from a lenient shared Json, an OkHttp client that adds the current
  * Session token to each request, and a lazy Retrofit service. uploadImage sends a content Uri's
  * bytes through that service and hands the envelope to unwrapIm, which returns data on code 200 or
- * throws. parseImTimeToMillis turns server times into milliseconds. Session.init must run before
+ * throws. parseImTimeToMillis turns server times into milliseconds, by plain arithmetic for the
+ * usual layouts and through SimpleDateFormat for the rest. Session.init must run before
  * the first request.
  */
 package com.caldavia.sucha.core.im
@@ -12,6 +13,7 @@
 import com.caldavia.sucha.core.Session
 import com.caldavia.sucha.core.net.backendUrl
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -103,13 +105,28 @@
     }
 }
 
-private val IM_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
-    timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-}
-
-private val IM_TIME_FORMAT_T = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).apply {
-    timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-}
+private val IM_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+/** From this year on the zone has one constant UTC offset. Earlier years had daylight saving. */
+private const val IM_FIXED_OFFSET_YEAR = 1992
+
+/** Days from 0000-03-01 to 1970-01-01 in the Gregorian calendar. */
+private const val DAYS_TO_EPOCH = 719_468L
+
+/** Length of yyyy-MM-dd HH:mm:ss, with either separator. */
+private const val PLAIN_TIME_LENGTH = 19
+
+/** Returned by parsePlainImTime for text it does not handle. Real results are always positive. */
+private const val NOT_PLAIN = -1L
+
+// Built only when a text needs them. SimpleDateFormat is not thread-safe, so both are used only
+// through parseImTimeWith, which locks.
+private val IM_TIME_FORMAT by lazy { newImTimeFormat("yyyy-MM-dd HH:mm:ss") }
+
+private val IM_TIME_FORMAT_T by lazy { newImTimeFormat("yyyy-MM-dd'T'HH:mm:ss") }
+
+private fun newImTimeFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = IM_TIME_ZONE }
 
 /** 将接口返回的时间解析为毫秒时间戳（10 位秒级时间戳会换算为毫秒）；失败固定为 0。 */
 fun parseImTimeToMillis(raw: String): Long {
@@ -123,23 +140,11 @@
             else -> n
         }
     }
-    // Both patterns read the text as Asia/Shanghai time. A pattern that throws moves on to the
-    // next one.
-    for (sdf in listOf(IM_TIME_FORMAT, IM_TIME_FORMAT_T)) {
-        try {
-            return sdf.parse(s)?.time ?: continue
-        } catch (_: Throwable) {
-            // try next format
-        }
-    }
-    return try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        }
-        sdf.parse(s)?.time ?: 0L
-    } catch (_: Throwable) {
-        0L
-    }
+    val plain = parsePlainImTime(s)
+    if (plain != NOT_PLAIN) return plain
+    // Both patterns read the text as Asia/Shanghai time and ignore anything after the seconds,
+    // so a fraction needs no pattern of its own.
+    return parseImTimeWith(IM_TIME_FORMAT, s) ?: parseImTimeWith(IM_TIME_FORMAT_T, s) ?: 0L
 }
 
 @Throws(ImApiException::class)
@@ -148,3 +153,50 @@
     // gives the message 请求失败(401).
     if (code == 200) data else throw ImApiException(code, msg.ifBlank { "请求失败($code)" })
 }
+
+/** Parses with a shared format. A mismatch gives null instead of an exception. */
+private fun parseImTimeWith(format: SimpleDateFormat, s: String): Long? =
+    synchronized(format) { format.parse(s, ParsePosition(0))?.time }
+
+/**
+ * Reads yyyy-MM-dd HH:mm:ss, with a space or a T in the middle and an optional fraction that is
+ * ignored, without allocating. Gives the same value as the formats above, or NOT_PLAIN when the
+ * text has to go through them.
+ */
+private fun parsePlainImTime(s: String): Long {
+    if (s.length < PLAIN_TIME_LENGTH) return NOT_PLAIN
+    // Another digit here would belong to the seconds, so only a fraction may follow.
+    if (s.length > PLAIN_TIME_LENGTH && s[PLAIN_TIME_LENGTH] != '.') return NOT_PLAIN
+    if (s[4] != '-' || s[7] != '-' || s[13] != ':' || s[16] != ':') return NOT_PLAIN
+    if (s[10] != ' ' && s[10] != 'T') return NOT_PLAIN
+
+    val year = digitsAt(s, 0, 4)
+    val month = digitsAt(s, 5, 2)
+    val day = digitsAt(s, 8, 2)
+    val hour = digitsAt(s, 11, 2)
+    val minute = digitsAt(s, 14, 2)
+    val second = digitsAt(s, 17, 2)
+    if (year < IM_FIXED_OFFSET_YEAR || month !in 1..12) return NOT_PLAIN
+    if (day < 0 || hour < 0 || minute < 0 || second < 0) return NOT_PLAIN
+
+    // Years are counted from March, which puts the leap day last. Days, hours, minutes and seconds
+    // past their range roll over, as they do in a lenient SimpleDateFormat.
+    val marchYear = (if (month <= 2) year - 1 else year).toLong()
+    val marchMonth = (month + 9) % 12
+    val leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400
+    val dayOfYear = (marchMonth * 153 + 2) / 5 + day - 1
+    val days = marchYear * 365 + leapDays + dayOfYear - DAYS_TO_EPOCH
+    val seconds = ((days * 24 + hour) * 60 + minute) * 60 + second
+    return seconds * 1000L - IM_TIME_ZONE.rawOffset
+}
+
+/** The number formed by count ASCII digits from start, or -1 if any of them is not a digit. */
+private fun digitsAt(s: String, start: Int, count: Int): Int {
+    var value = 0
+    for (i in start until start + count) {
+        val c = s[i]
+        if (c !in '0'..'9') return -1
+        value = value * 10 + (c - '0')
+    }
+    return value
+}
